Picking or confirming a picture on the clip screen can fail without being treated as a failure. If the JPEG cannot be encoded, the caller still receives a file that is empty or cut off, and if memory runs out while decoding or clipping, the app crashes. Both cases should count as ordinary failures, and a failed clip should leave no broken file in the cache.

Two kinds of failure slip past the present code. In clip, the Boolean that square.compress returns is dropped: the try block evaluates to file whenever nothing is thrown. Bitmap.compress reports an encoding problem by returning false, so that failure is treated as success and the caller gets a file that may be empty or truncated. The other kind is memory. OutOfMemoryError is an Error, so the catch for Exception in decode does not stop it. In clip, the calls to Bitmap.createBitmap and Bitmap.createScaledBitmap stand before the try, so nothing there is caught at all.

Both functions already use null to signal failure, so I keep that contract and route the missing cases into it. In decode I add a second catch branch for OutOfMemoryError that prints the stack trace and returns null, as the Exception branch does. I could catch Throwable in one branch, but that would also swallow errors that have nothing to do with the size of the picture. Retrying with a larger inSampleSize is another option, but it would quietly return a coarser picture than the loop above has chosen, so I prefer a plain failure.

In clip I move the bitmap work inside the try and keep the result of compress in a local flag, written. The file is returned only if written is true; otherwise it is deleted and the result is null. The deletion sits after the catch branches, so it covers a false result, an exception from the stream and a memory failure alike. For this the File object has to be created before the try. That creates nothing at the JPEG's path yet, and if the failure comes before the stream is opened, file.delete() simply returns false. Only the directory call now runs earlier than the bitmap work.

Take a 1200 by 900 bitmap, so side is 900 and the square starts at x 150 and y 0. If compress returns false, the present lines return the clip_ file anyway; the new lines delete it and return null. If createBitmap runs out of memory for the same bitmap, the error currently leaves clip, while afterwards clip returns null. When compress returns true, the crop, the scaling, the JPEG quality of 90 and the returned file are the same as today.

Several activities, among them OrderCommentActivity and UserInfoActivity, start this screen, and they probably use the returned picture without checking that it can be decoded, so the failure is best stopped here. A test should pin down that a false result from compress gives no file and leaves nothing in the clip directory, and that a successful clip still returns an existing file. The memory branches are harder to provoke and probably need a fake bitmap factory in the test environment.

@@ -62,6 +62,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } catch (e: OutOfMemoryError) {
+            // Even the scaled-down picture does not fit: as unusable to us as a broken one.
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -71,18 +75,26 @@
         if (side <= 0) {
             return null
         }
-        var square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true)
-        }
         val file = File(FileDirUtils.createDir("$cacheDir/clip/"), "clip_" + System.currentTimeMillis() + ".jpg")
-        return try {
-            FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file
+        var written = false
+        try {
+            var square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            if (side > MAX_SIDE) {
+                square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true)
+            }
+            // compress() reports an encoding failure by its result, not by an exception.
+            written = FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
         }
+        if (!written) {
+            // Leave no empty or half-written JPEG behind.
+            file.delete()
+            return null
+        }
+        return file
     }
 
     companion object {
